Several Spanish messages in the scheduling console's dialogs contain spelling and grammar mistakes that users see as they are. The confirmation prompts for cancelling or reactivating several selected instances say "la instancias" instead of "las instancias". The empty job stream message writes "Tambien" without its accent. The version error says "máqiuna" instead of "máquina". The late-cancellation conflict message has stray double spaces in two spots. These texts should read as correct Spanish. Every key, every {0} placeholder, the " ** " separators and the quoted option names must stay exactly as they are.

This class is the Spanish bundle for the console's message dialogs. Each row in `contents` pairs a key with the exact text a dialog shows. Nothing changes the text on the way to the screen, apart from possible MessageFormat substitution for the {0} entries. So a misspelling in a value is a misspelling the user reads. The fault here is in the data, not in any logic, and fixing the strings is the whole job.

The clearest problem is the pair of multiple-selection prompts. `JSChangeMultipleNOP.MSG` reads "¿Desea anular la instancias planificadas seleccionadas?", and `JSChangeMultipleUNNOP.MSG` reads "¿Desea reactivar la instancias planificadas seleccionadas?". The article is singular and the noun is plural. The neighbouring multiple-status prompts say "las instancias planificadas seleccionadas", which shows the intended wording. After the fix, a user who selects several instances and chooses to cancel them sees "¿Desea anular las instancias planificadas seleccionadas?". The single-instance `JSChangeUNNOP.MSG` between them is correct and stays as it is. It sits between the two faulty rows, each of which is a separate row that can be edited on its own.

The second problem is in `JSJStreamEditorEmpty`. Its closing sentence reads "Tambien puede cancelar la definición de la corriente de trabajos." In Spanish, "también" carries an accent. The rest of the table uses accents correctly, for example "definición" in the same sentence, so this is a slip and not a deliberate plain-ASCII choice. The " ** " separator in that message must stay, because the dialogs probably split on it to put the explanation and the user response in separate areas.

The third problem is `CancelIfLate.MSG`. It has a double space in "las opciones  'Sin restricciones'" and another in "**  Corrija". The second one matters more. Every other entry has exactly one space after the separator ("** Escriba", "** Defina"). If the separator is split off and trimmed, this message may look fine. If it is only split on " ** ", the user response starts with a leading blank. Making it a single space brings it in line with the rest of the table. I am careful not to touch the single quotes around 'Cancelar si es demasiado tarde' and the other option names. If this text ever goes through MessageFormat, those quotes behave as escape characters. Whether the current output is right depends on how callers use it, and changing them is outside this task.

The fourth problem is `JSErr0087.DETAILS_MSG`, "La versión de la máqiuna OPC {0} no se soporta." The letters are transposed, and the fix gives "La versión de la máquina OPC {0} no se soporta.". The {0} placeholder stays at the same position and in the same form, so whatever argument the caller passes is still substituted exactly as before. For an argument of "V2R3", the dialog changes from "…la máqiuna OPC V2R3 no se soporta." to "…la máquina OPC V2R3 no se soporta.".

I considered a broader review, such as aligning "Hereda de plantilla" with "Herencia de plantilla", or "periodo" with "período". I am leaving those alone. The first depends on the actual label of a field in the editor, which I would have to check before touching it. Both spellings of the second are accepted Spanish. Changing either on a guess could make a message disagree with the screen it describes. The fixes I am making are unambiguous errors, not style preferences.

Nothing else has to change. No key is renamed, no row is added, removed or reordered, and the static array is still returned as it is by `getContents`. Lookups through ResourceBundle.getBundle for Spanish locales therefore resolve to the same entries, and parent-bundle fallback works as before. No other locale is affected, because each locale lives in its own bundle class.

A test should load this bundle for a Spanish locale and check the four corrected values exactly. It should check that the two multiple-selection prompts contain "las instancias", that `JSJStreamEditorEmpty` contains "También", and that `CancelIfLate.MSG` contains no double space. It should also format `JSErr0087.DETAILS_MSG` with a sample argument through MessageFormat and compare the result. A guard that every value containing " ** " has exactly one space on each side of the asterisks would catch this kind of slip in future translations.

@@ -63,16 +63,16 @@
 			{ "JSChangeStatusWaiting.MSG", "¿Desea establecer el estado de la instancia planificada {0} en En espera?" },
 			{ "JSChangeStatusMultipleWaiting.MSG", "¿Desea establecer el estado de las instancias planificadas seleccionadas en En espera?" },
 			{ "JSChangeNOP.MSG", "¿Desea anular la instancia planificada {0}?" },
-			{ "JSChangeMultipleNOP.MSG", "¿Desea anular la instancias planificadas seleccionadas?" },
+			{ "JSChangeMultipleNOP.MSG", "¿Desea anular las instancias planificadas seleccionadas?" },
 			{ "JSChangeUNNOP.MSG", "¿Desea reactivar la instancia planificada {0}?" },
-			{ "JSChangeMultipleUNNOP.MSG", "¿Desea reactivar la instancias planificadas seleccionadas?" },
+			{ "JSChangeMultipleUNNOP.MSG", "¿Desea reactivar las instancias planificadas seleccionadas?" },
 			{ "CannotLinkTwice.INFO", "Ya existe una dependencia. ** Defina una sola dependencia entre dos trabajos." },
 			{ "EmptyTask.MSG", "El nombre de tarea es obligatorio si la estación de trabajo de destino no es general. ** Escriba un nombre válido de tarea." },
 			{ "EmptyName.MSG", "El identificador es un campo obligatorio ** Escriba el identificador del trabajo." },
 			{ "NoWorkStation.MSG", "La estación de trabajo de destino especificada en la página de trabajos no existe. ** Escriba un nombre válido de estación de trabajo." },
 			{ "WrongWorkStationType.MSG", "La estación de trabajo de destino especificada en la página de trabajos no puede ejecutar el tipo de tarea asociada con este trabajo. ** Escriba el nombre de una estación de trabajo que esté capacitada para ejecutar la tarea." },
 			{ "CannotChangeStatus.MSG", "...No se pudo modificar el estado del trabajo seleccionado." },
-			{ "JSJStreamEditorEmpty", "La corriente de trabajos debe contener al menos un trabajo. ** Defina al menos un trabajo y intente guardar de nuevo la corriente de trabajos. Tambien puede cancelar la definición de la corriente de trabajos." },
+			{ "JSJStreamEditorEmpty", "La corriente de trabajos debe contener al menos un trabajo. ** Defina al menos un trabajo y intente guardar de nuevo la corriente de trabajos. También puede cancelar la definición de la corriente de trabajos." },
 			{ "JSWorkstationAccessMethodsName", "El campo Nombre no puede estar vacío si se especifica el número de puerto. Especifique un nombre en el grupo Métodos de acceso." },
 			{ "JSWorkstationAccessMethodsNameAddress", "Los campos Nombre y Dirección de nodo no pueden estar vacíos si se especifica el número de puerto. Especifique un nombre y una dirección de nodo en el grupo Métodos de acceso." },
 			{ "JSWorkstationAccessMethodsAddress", "El campo Dirección de nodo no puede estar vacío si se especifica el número de puerto. Especifique una dirección de nodo en el grupo Métodos de acceso." },
@@ -84,13 +84,13 @@
 			{ "Printer jobs require", "Los trabajos de impresión requieren que su predecesor sea un trabajo JCL o bien una tarea iniciada con el mismo nombre de tarea que el trabajo de impresión." },
 			{ "Setup jobs require", "Los trabajos de configuración requieren que su sucesor sea un trabajo JCL o bien una tarea iniciada con el mismo nombre de tarea que el trabajo de configuración." },
 			{ "All types of jobs", "Todos los tipos de trabajos, excepto los generales y los Write-to-Operator, requieren un nombre de tarea." },
-			{ "CancelIfLate.MSG", "Existe un conflicto entre la opción 'Cancelar si es demasiado tarde' y las especificaciones de Hora de inicio. Si especifica cancelar el trabajo si es demasiado tarde, deberá avanzar la Hora de inicio y especificar una hora de finalización. No puede seleccionar las opciones  'Sin restricciones' o 'Seguir las reglas de la corriente de trabajos'. **  Corrija las propiedades del conflicto e intente guardar de nuevo." },
+			{ "CancelIfLate.MSG", "Existe un conflicto entre la opción 'Cancelar si es demasiado tarde' y las especificaciones de Hora de inicio. Si especifica cancelar el trabajo si es demasiado tarde, deberá avanzar la Hora de inicio y especificar una hora de finalización. No puede seleccionar las opciones 'Sin restricciones' o 'Seguir las reglas de la corriente de trabajos'. ** Corrija las propiedades del conflicto e intente guardar de nuevo." },
 			{ "InvalidRule.MSG", "La regla no es válida. ** Asegúrese de que el campo Origen de desplazamiento es consistente con los períodos seleccionados." },
 			{ "NameNotUnique.INFO", "El identificador no es exclusivo" },
 			{ "Offset out of period", "El ciclo de ejecución basado en desplazamiento no puede contener desplazamientos que estén fuera del intervalo definido." },
 			{ "Rule out of period", "El ciclo de ejecución basado en reglas no puede contener días no incluidos en el periodo definido por el usuario." },
 			{ "WrongAvailInterval", "La hora final que ha entrado es anterior a la hora inicial. Escriba una hora final posterior o una hora inicial anterior." },
-			{ "JSErr0087.DETAILS_MSG", "La versión de la máqiuna OPC {0} no se soporta." },
+			{ "JSErr0087.DETAILS_MSG", "La versión de la máquina OPC {0} no se soporta." },
 			{ "", "" },
 			{ "OPCErr0001", "No se ha encontrado el período" },
 			{ "OPCErr0001.DETAILS", "El período {0} no se ha encontrado en la base de datos OPC. Especifique un período válido." },
